Recycled e-book rows can show stale content. Only list types 1 to 4 set the uploader area. For any other type, a reused row keeps the avatar and label of whatever row it showed before. Clicks on a row that has just been removed from the adapter still reach the listener, with position -1. The title view is also looked up through a scanner library's resource ids rather than the app's own. Every bind should fully define the row, clicks should only fire for rows still in the adapter, and the title should be found through the app's resources.

Today onBindViewHolder does all the row work inline. It fetches the entity, casts the holder and switches on ShowListType. Cases 1, 3 and 4 show the avatar through setUserImg and put the nickname into share_or_username. Case 2 hides the avatar and puts the share state there. There is no default branch. After the switch it loads the cover and sets the title, description and the two counts. The comment above the switch already admits the gap: other values leave both views as a recycled holder last set them.

That matters because the adapter is one shared instance handed out by getInstance, and ProjectCommonTypeAdapterFactory gets it exactly that way. So the same binding code serves every list the factory builds. Holders are recycled freely. A holder that last showed a type-1 row has a visible avatar, loaded with that uploader's image, and a label holding that uploader's nickname. If it is then bound in a list whose ShowListType is, say, 0 or 5, none of those views are touched. The new row shows someone else's avatar and name next to its own title and cover. Worse, the stale avatar stays clickable. A tap reports TYPE_CREATE_USERID for the new row, and onCLick opens the home page of the new row's sys_account_id, not the person whose face is shown.

The fix I want is that every bind writes every view. I will add a default branch that hides the avatar through setUserImg(context, img_user, null, false), exactly as case 2 does, and sets the label to an empty string. I considered falling back to the type-2 behaviour, the share state, for unknown types. That would make up a meaning for a list type nobody defined. Clearing the label is the neutral choice, and it leaves types 1 to 4 exactly as they are. Hiding the avatar also sets it to GONE, so the misleading avatar click disappears along with the stale image.

To keep this rule in one place, I am moving binding into the holder. onBindViewHolder will only check the instance, fetch mDataList.get(position) and call bind on the holder with the entity, ShowListType and context. Inside EbookVH, bind splits into three parts. bindOwnerArea carries the switch, including the new default. bindCover carries the Glide call. bindTexts carries the title, description and counts. The holder is a non-static inner class, so it can still call the outer private setUserImg without widening anything. I keep setUserImg on the adapter and only update its comment to say the holder uses it.

Why not simply add the default case inline and stop there? I could, but the inline version mixes the holder cast, the list-type rule and the plain text fields in one method. The next person adding a list type then has to reason about all of it at once. With the owner area in its own method, the rule "each type defines both views" sits right next to the switch that must obey it. The cover and text parts make clear they do not depend on the type at all. The public signatures do not change: onCreateViewHolder, onBindViewHolder, getItemViewType and onCLick keep their parameters. EbookVH keeps its constructor, and the factory's getInstance call is untouched.

The cover behaviour stays as it was. It is loaded for every list type, even with an empty cover path, through getFinalQiNiuUrl with the ebook_297_372 placeholder, four true flags and a 4.0f radius. I am only moving the call, and its comment moves with it. The text fields keep their exact formats, "浏览 " plus getZeroStr of the skim count and "评论 " plus getZeroStr of the comment count, and getUnknownStr for title and description.

The second problem is in onClick. It calls getAdapterPosition() twice per dispatch for a non-group row and never checks the result. When a row has been removed but is still animating out, or a click lands between a data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. For a non-group row, a row tap then calls onItemClick(v, -1, -1, TYPE_ITEM). The listener most likely indexes its data list with that position, so this either throws or acts on the wrong item. For a group item the first argument is parentPosi, but the second is still -1.

The new onClick reads the position once. It returns early when the listener is null, as before, and also when the position equals RecyclerView.NO_POSITION. It then computes the first position as parentPosi for group items and the adapter position otherwise, as before. Reading the position once also means both arguments come from the same moment and cannot disagree.

While rewriting onClick, I am replacing the id comparisons with reference comparisons: v == itemView for the row and v == img_user for the avatar. Only those two views have this listener registered, so the outcomes are the same. The old v.getId() == itemView.getId() also matched when the item view had no id, because -1 equals -1. The reference check just no longer depends on ids at all. The TYPE_ITEM and TYPE_CREATE_USERID values and the 点击用户头像 comment stay.

The third point is the title lookup. The constructor currently does findViewById(com.google.zxing.R.id.title), and the comment says this only works if the layout uses the same id value. In a normal non-namespaced build, the app's R contains every id from its libraries. So R.id.title exists in the app's own R and is the id the layout actually resolves to. Switching to R.id.title removes the reliance on the scanner library's R class without changing which view is found. It also removes the risk that title is null, which would make bindTexts throw on every bind. The now-false comment about the library id goes away.

Two examples. First, a holder last bound at position 0 of a type-1 list gets an avatar and the nickname. Suppose it is later bound in a list with ShowListType 7. Under the current lines, the avatar stays VISIBLE with the earlier image and share_or_username still shows the earlier nickname. Under the new lines, setUserImg hides the avatar (GONE) and the label reads "". Second, a non-group row is removed and the user taps it during the removal animation. Currently the listener receives onItemClick(v, -1, -1, TYPE_ITEM). With the change it receives nothing. A tap on a live row at adapter position 3 still gives onItemClick(v, 3, 3, TYPE_ITEM). A live group row with parentPosi 2 still gives onItemClick(v, 2, 3, TYPE_ITEM).

Edge cases. Types 1, 3 and 4 with an empty avatar URL still hide the avatar, because setUserImg's rule is unchanged. Type 2 is unchanged. Null entities are out of scope, and bind behaves as the inline code did. The file header comment, the EbookVH comment and the setUserImg comment all describe behaviour I am changing, so I will correct them.

A test should bind one holder first with type 1 and then with an unknown type, and assert the avatar is GONE and the label is empty. It should confirm that types 1 to 4 render exactly as before. Finally, it should simulate a click on a holder whose getAdapterPosition() is NO_POSITION and assert the listener is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Binds e-book rows in a shared list and handles their clicks, in the same way as the audio
- * adapter. onCreateViewHolder builds an EbookVH, and onBindViewHolder fills in the cover, title,
- * description, counts and, depending on the list type, the uploader's avatar or a share label. Row
- * and avatar clicks reach the listener as TYPE_ITEM or TYPE_CREATE_USERID. onCLick then either
- * opens the uploader's home page or makes a POST request for the book's details and opens
- * BookDescActivity with the result.
+ * adapter. onCreateViewHolder builds an EbookVH, and onBindViewHolder hands each row to
+ * EbookVH.bind, which fills in the cover, title, description, counts and, depending on the list
+ * type, the uploader's avatar or a share label. Every part of the row is written on each bind, so
+ * a recycled holder never keeps what an earlier row or list type put there. Row and avatar clicks
+ * reach the listener as TYPE_ITEM or TYPE_CREATE_USERID, and only while the row is still in the
+ * adapter. onCLick then either opens the uploader's home page or makes a POST request for the
+ * book's details and opens BookDescActivity with the result.
  */
 package com.example.kstxservice.adapter.common;
 
@@ -70,36 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<ProjectCommonEntity> mDataList, int ShowListType, Context context, int position_parent) {
         if (holder instanceof EbookVH) {
-            ProjectCommonEntity entity = mDataList.get(position);
-            EbookVH vh = (EbookVH) holder;
-            // Types 1, 3 and 4 show the avatar and nickname, while type 2 hides the avatar and
-            // shows the share state. Other values leave both views as a recycled holder last set
-            // them.
-            switch (ShowListType) {//列表类型
-                case 1://1专题详情
-                case 3:
-                case 4:
-                    setUserImg(context, vh.img_user, entity.getUser_img(), true);
-                    vh.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
-                    break;
-                case 2:// 2专题相关列表
-                    setUserImg(context, vh.img_user, null, false);
-                    vh.share_or_username.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.OTHER));
-                    break;
-            }
-            // The cover is loaded for every list type, even when the cover path is empty, after
-            // going through getFinalQiNiuUrl like the avatar.
-            GlideUtil.setUrlWithGlideRound(vh.img, context, MyApplication.getInstance().getFinalQiNiuUrl(entity.getCover_path()), R.drawable.ebook_297_372, true, true, true, true, 4.0f);
-            vh.title.setText(StrUtil.getUnknownStr(entity.getTitle()));
-            vh.desc.setText(StrUtil.getUnknownStr(entity.getEvent_desc()));
-            vh.skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
-            vh.comments_num.setText("评论 " + StrUtil.getZeroStr(entity.getComment_num()));
+            ((EbookVH) holder).bind(mDataList.get(position), ShowListType, context);
         }
     }
 
     /**
      * Same rule as in the audio adapter: the avatar is visible only when the flag is true and the
-     * URL is non-empty, and hidden otherwise.
+     * URL is non-empty, and hidden otherwise. EbookVH.bind calls it for every list type, so the
+     * avatar's visibility is always set on bind.
      */
     private void setUserImg(Context context, ImageView img, String url, boolean isVisible) {
         if (isVisible && !StrUtil.isEmpty(url)) {
@@ -112,6 +92,8 @@
 
     /**
      * Unlike the audio holder it has no topic tag, so only row and avatar clicks are reported.
+     * The holder binds itself through bind, writing every view each time, and ignores clicks once
+     * it no longer has an adapter position.
      */
     public class EbookVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerViewItemAndChildClickL recyclerViewItemClickL;
@@ -125,9 +107,7 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             img_user = (ImageView) itemView.findViewById(R.id.img_user);
-            // This id comes from com.google.zxing.R instead of the app's R. The title view is
-            // found only if the layout uses that same id value.
-            title = (TextView) itemView.findViewById(com.google.zxing.R.id.title);
+            title = (TextView) itemView.findViewById(R.id.title);
             desc = (TextView) itemView.findViewById(R.id.desc);
             comments_num = (TextView) itemView.findViewById(R.id.comments_num);
             skim_num = (TextView) itemView.findViewById(R.id.skim_num);
@@ -141,17 +121,69 @@
 
         @Override
         public void onClick(View v) {
-            if (null != recyclerViewItemClickL) {
-                // Row clicks become TYPE_ITEM, with parentPosi as the first position for group
-                // items and the adapter position otherwise.
-                if (v.getId() == itemView.getId())
-                    recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_ITEM);
-                switch (v.getId()) {
-                    case R.id.img_user:
-                        recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);//点击用户头像
-                        break;
-                }
+            if (null == recyclerViewItemClickL) return;
+            // A holder that has left the adapter (removed, or animating out) reports
+            // NO_POSITION; such a click no longer belongs to any item, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int firstPosition = isGroupItem ? parentPosi : position;
+            // Row clicks become TYPE_ITEM, with parentPosi as the first position for group items
+            // and the adapter position otherwise. Views are matched by reference, so the result
+            // does not depend on which ids the layout gives them.
+            if (v == itemView) {
+                recyclerViewItemClickL.onItemClick(v, firstPosition, position, TYPE_ITEM);
+            } else if (v == img_user) {
+                recyclerViewItemClickL.onItemClick(v, firstPosition, position, TYPE_CREATE_USERID);//点击用户头像
             }
+        }
+
+        /**
+         * Writes every view of the row from the entity. Only the owner area depends on the list
+         * type; the cover, title, description and counts are the same for all of them.
+         */
+        void bind(ProjectCommonEntity entity, int showListType, Context context) {
+            bindOwnerArea(entity, showListType, context);
+            bindCover(entity, context);
+            bindTexts(entity);
+        }
+
+        /**
+         * Types 1, 3 and 4 show the avatar and nickname, while type 2 hides the avatar and shows
+         * the share state. Any other type hides the avatar and clears the label, so the row never
+         * keeps the owner area of a row the holder showed before.
+         */
+        private void bindOwnerArea(ProjectCommonEntity entity, int showListType, Context context) {
+            switch (showListType) {//列表类型
+                case 1://1专题详情
+                case 3:
+                case 4:
+                    setUserImg(context, img_user, entity.getUser_img(), true);
+                    share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    break;
+                case 2:// 2专题相关列表
+                    setUserImg(context, img_user, null, false);
+                    share_or_username.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.OTHER));
+                    break;
+                default:
+                    setUserImg(context, img_user, null, false);
+                    share_or_username.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * The cover is loaded for every list type, even when the cover path is empty, after going
+         * through getFinalQiNiuUrl like the avatar.
+         */
+        private void bindCover(ProjectCommonEntity entity, Context context) {
+            GlideUtil.setUrlWithGlideRound(img, context, MyApplication.getInstance().getFinalQiNiuUrl(entity.getCover_path()), R.drawable.ebook_297_372, true, true, true, true, 4.0f);
+        }
+
+        private void bindTexts(ProjectCommonEntity entity) {
+            title.setText(StrUtil.getUnknownStr(entity.getTitle()));
+            desc.setText(StrUtil.getUnknownStr(entity.getEvent_desc()));
+            skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
+            comments_num.setText("评论 " + StrUtil.getZeroStr(entity.getComment_num()));
         }
     }
 
